When K is 9, the collector forwards values while a predicate holds and aborts the flow at the first value that fails it. That failing value never reaches the downstream. For a flow that reports progress and ends with a final state, the final state is therefore exactly the value that gets lost. Callers should be able to ask for the failing value to be delivered as well, once, before the flow is aborted. This must be opt-in: everything that builds the collector today has to compile unchanged and receive the same values as before.

In case 9, `emit` invokes the predicate held in `L` and stores the answer in `result`. If `result` is true, the value goes to the downstream held in `M`. Otherwise the code throws `zd.a_2(this)` straight away, and its comment says that the first value that fails the predicate is not forwarded. That suits a strict "take while" rule, but it leaves no way to receive the value that ended the run.

The gap matters when the failing value carries information. If the predicate means "not finished yet", the value that fails it is the finished state, and the downstream only notices that the flow has stopped. A caller could work around this by recording the value inside the predicate, but then a test function has a side effect and the value arrives outside the downstream. The collector already holds both the value and the downstream at that moment, so this is the right place for the option.

The obvious alternative is a new K value for the inclusive variant. The header comment rules that out, because any other K passes a number to `a`. A number that looks free may therefore already be in use by code that wants the count behaviour, and claiming it would silently change what that code gets. The inclusive variant also shares the predicate, the downstream and the abort with case 9, so a flag on case 9 describes it better than a second case.

The next question is where the flag lives. A fourth parameter on the primary constructor would let callers combine it with any K, although only case 9 would read it. I prefer a private `emitLast` property that defaults to false, plus a secondary constructor that fixes K at 9 and sets the property. The file already has this pattern in the constructor that fixes K at 11, and I keep its habit of taking the downstream first. The primary constructor keeps its three parameters, so a call such as the one in `TaskDispatcher.kt`, which passes 6 with two objects, compiles and behaves as it does now. The price is a `var` instead of a `val`, but it is private and written only during construction.

Take the values 10, 20, 30, 40 and a predicate that accepts anything below 30. Under the present lines the downstream receives 10 and 20, and the value 30 leads directly to the throw. With `emitLast` true, the downstream receives 10, 20 and 30, and only then is `zd.a_2` thrown, so 40 is never processed as long as the upstream stops on that exception. With `emitLast` false, or when the collector is built by passing 9 directly, the result is still 10 and 20.

The order inside the case is important. The failing value has to be emitted before the throw, because nothing after the throw runs. The predicate must also still be invoked only once per value, since it may have side effects, so both decisions read the stored `result`. If the downstream itself throws while it handles the last value, that exception propagates and `zd.a_2(this)` is not reached, which is already how a failure on a passing value behaves.

Two boundary inputs deserve attention. If the very first value fails the predicate, the downstream gets nothing today, whereas with the option it gets exactly that one value. If no value ever fails, the flag makes no difference and nothing is thrown. An upstream that swallowed the exception and kept emitting could deliver a second failing value in the inclusive mode, but that would be a fault in the upstream, so I add no extra state for it.

A test should pin down the forwarded list for both settings of the flag, including the case where the first value already fails. It should also check that `zd.a_2` is thrown after the last value has been delivered, not before, and that the predicate runs once per value. A collector built with 9 through the primary constructor should still drop the failing value. Finally, the header comment needs a sentence about the flag, because K, `L` and `M` alone no longer determine what case 9 does.

@@ -4,7 +4,8 @@
  * fails at a cast on the first emitted value. Some cases forward values to a downstream held in L
  * or M. Others update shared holders such as Ref objects or view-model fields, which the creating
  * code keeps reading after collection. Cases 1 and 2 send tokens into b to rebuild a socket
- * connection, and any other K passes a number to a.
+ * connection, and any other K passes a number to a. Case 9 also reads emitLast, which only the
+ * constructor that fixes K at 9 can set; no other case looks at it.
  */
 package a7
 
@@ -45,11 +46,31 @@
     @JvmField val M: Any?,
 ) : yd.i_2<Any?> {
 
+    // Read by case 9 only. It is a flag rather than a new K, because every K without a case of its
+    // own already means the count behaviour of a.
+    private var emitLast: Boolean = false
+
     /**
      * Fixes K at 11, so each value first runs the action and then goes unchanged to the
      * downstream.
      */
     constructor(downstream: yd.i_2<Any?>, action: suspend (Any?) -> Unit) : this(11, downstream, action)
+
+    /**
+     * Fixes K at 9, so values go to the downstream while the predicate holds, and the first value
+     * that fails it aborts the flow. With emitLast true, that failing value still goes to the
+     * downstream before the abort; with false, it is dropped, as when 9 is passed directly.
+     *
+     * Example: 10, 20, 30, 40 with a predicate that accepts values below 30 forwards 10, 20, 30
+     * when emitLast is true, and 10, 20 when it is false.
+     */
+    constructor(
+        downstream: yd.i_2<Any?>,
+        predicate: k5.l_2,
+        emitLast: Boolean,
+    ) : this(9, predicate, downstream) {
+        this.emitLast = emitLast
+    }
 
     // Sends START once, as soon as the count becomes positive
     suspend fun a(count: Int) {
@@ -306,12 +327,14 @@
             9 -> {
                 val pred = L as k5.l_2
                 val result = pred.invoke(value) as Boolean
-                if (result) {
+                // The first value that fails the predicate is forwarded only if emitLast is set.
+                if (result || emitLast) {
                     val downstream = M as yd.i_2<Any?>
                     downstream.emit(value)
-                } else {
-                    // Throws zd.a_2 carrying this collector; the first value that fails the
-                    // predicate is not forwarded.
+                }
+                if (!result) {
+                    // Throws zd.a_2 carrying this collector. This comes after the emit above, so
+                    // a requested last value has reached the downstream before the abort.
                     throw zd.a_2(this)
                 }
             }
